The recommended-agency row on the home page always shows every agency the server sends, so a long list makes the horizontal strip grow without bound. Callers should be able to cap how many agencies are shown. Existing callers must keep seeing the full list.

Today the adapter's row count comes straight from the list. `getItemCount` returns `collegeBeanList.size()`, or 0 when the list is null. Nothing lets the home page limit how many agencies appear. The only caller passes `homePageBean.getRecommendAgencyList().getRecommendAgencies()` as it comes, so the strip is exactly as long as that response. The list is kept by reference. Trimming it in the caller would mean copying it or changing data it does not own.

I want the limit inside the adapter. I will add a second constructor that takes a `maxCount`. The existing three-argument constructor will delegate to it with -1, meaning no limit, so the line in `HomePageAdapter` still compiles and behaves exactly as before. `getItemCount` then returns the smaller of the list size and the cap when the cap is zero or more. Capping in `getItemCount` is enough on its own. RecyclerView only binds positions below the count. Both `onBindViewHolder` and the click listener index the list by such a position, and that position is always below the list size, so `get(position)` stays safe. I considered a setter instead of a constructor argument, but a later change would then need a `notifyDataSetChanged` call. The adapter is built fresh from the bean, so a constructor argument matches how it is used.

Edge cases: a null list still gives 0 rows whatever the cap is. A cap of 0 gives an empty strip, which is a valid request, not "unlimited". Only negative values mean unlimited. The comment on `getItemCount` about null lists stays true. A test should check that a list of 8 with cap 4 gives 4, while today it gives 8. A list of 3 with cap 10 should give 3. A null list with cap 5 should give 0. A list of 8 built with the old constructor should still give 8.

Clicks report the bind-time position into the same list, so a tapped row in a capped strip still reports the agency shown in that row.

@@ -28,12 +28,25 @@
    */
   private HomePageAdapter adapter;
   private List<HomePageBean.RecommendAgency> collegeBeanList = null;
+  /**
+   * Upper bound on the rows shown; a negative value shows every agency in the list.
+   */
+  private int maxCount;
 
   public CollegeItemHolder(Context context, List<HomePageBean.RecommendAgency> collegeBeans,
       HomePageAdapter adapter) {
+    this(context, collegeBeans, adapter, -1);
+  }
+
+  /**
+   * Shows at most maxCount agencies from the list; a negative value shows them all.
+   */
+  public CollegeItemHolder(Context context, List<HomePageBean.RecommendAgency> collegeBeans,
+      HomePageAdapter adapter, int maxCount) {
     this.context = context;
     this.adapter = adapter;
     this.collegeBeanList = collegeBeans;
+    this.maxCount = maxCount;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +83,11 @@
 
   @Override public int getItemCount() {
     // A null list counts as empty, so onBindViewHolder is never reached and needs no null check.
-    return collegeBeanList != null ? collegeBeanList.size() : 0;
+    if (collegeBeanList == null) {
+      return 0;
+    }
+    int size = collegeBeanList.size();
+    return maxCount >= 0 ? Math.min(size, maxCount) : size;
   }
 
   /**
